The subscription list's paging footer has no failure state. When a page fails to load, all a caller can do is call setLoaded(false). The footer then keeps spinning as if a load were still running, and every later scroll near the bottom fires the same failing request again. The user gets no message and no deliberate way to retry.

A failed page should show a caller-supplied message in the footer. Scrolling should not re-request it, and tapping the footer should retry once. The footer should also update whenever the paging state changes, without waiting for the caller to refresh the list.

The adapter drives paging through two flags. isLoading is set in the scroll listener just before loadMoreListener.load() is called, and only setLoaded or setEnd clear it. isEnd stops loading and makes the footer show its text instead of the spinner. The footer row is bound in onBindViewHolder and has three outcomes. It is GONE when the list is empty. It shows the text view when isEnd is true. Otherwise it shows an indeterminate spinner. Nothing in the adapter has a notion of a load that went wrong.

That gap shows up in the scroll condition. Take a list of 21 items, so the item count including the footer is 22. The user scrolls until the last visible position is 17, and 22 <= 17 + 5 starts a load. If the request fails, the only sensible call today is setLoaded(false), which clears isLoading and leaves isEnd false. The footer still shows the spinner. The next onScrolled with the last visible position at 17 or beyond passes the same check and fires the same request again. Every small nudge near the bottom repeats a request that is probably still failing. Calling setLoaded(true) instead would be worse, because it ends paging for good and shows the end text. That text claims there is nothing more, which is false.

I want a third outcome next to "loaded, more to come" and "loaded, nothing more": "failed, waiting for the user". Callers reach it through a new public method, setLoadFailed, which takes the message to show as a CharSequence. The caller picks the wording. The footer layout's text view carries the end text, and the adapter has no failure string of its own. Taking the text from the caller avoids inventing resources outside this class and lets each screen phrase its error its own way.

Inside the adapter the state is an isFailed flag plus the stored message. setLoadFailed clears isLoading, the same way the other two setters do, so a later trigger is possible. It also sets isFailed, and the scroll condition gains !isFailed, so scrolling alone cannot restart the load. The retry comes from the footer itself. While isFailed is set, the bound footer gets a click listener. The tap clears the failure, asks for a footer rebind so the spinner returns, and triggers the load exactly once. The caller then answers with setLoaded, setEnd or another setLoadFailed, as it does after any page.

The code that sets isLoading and calls the listener is now needed in two places, the scroll listener and the retry. I am moving it into one private helper so both paths keep the ordering the existing comment explains: the flag is set before the call so that scroll events during the load cannot fire duplicates. The helper keeps the current null check on loadMoreListener, so behaviour with no listener does not change.

The footer text view is also where the end text lives, and that text comes from the layout. Once a failure message has been written into it, a recycled footer that later shows the end state would display the stale error. I am giving the ProgHolder a field for the layout's original text. It is captured on the holder's first bind, before the adapter ever calls setText on it, and written back whenever the end state is shown. Capturing at bind time rather than in the holder constructor keeps the read next to the other uses of tv.

Failure now changes what the footer shows without the item count changing. So the adapter has to rebind the footer itself, and not rely on the caller's notifyDataSetChanged. setEnd and setLoaded already have identical bodies, and the javadoc on setEnd says they have the same effect. Both now go through one private method. It clears isLoading, sets isEnd, drops any failure and its message, and asks for a footer rebind only when the visible state actually changes: a failure was showing, or isEnd flips. A repeated setLoaded(false) in the normal flow therefore causes no extra work.

The rebind is posted to the RecyclerView, with any pending copy removed first, instead of calling notifyItemChanged directly. A listener may answer synchronously inside load(), for example from a cache. That would put a state setter inside onScrolled, and notifying the adapter during a scroll callback is not allowed. Posting defers the call until the current call has returned. It also collapses several state changes in a row into one rebind. The runnable reads getItemCount() - 1 when it runs, so it still targets the footer after the caller has appended a page.

Something visible changes for existing callers. One fragment calls setEnd(true) and setEnd(false), and another calls setLoaded(false) and setLoaded(true). Neither ever calls setLoadFailed, so isFailed stays false and their paging behaves as before. The one difference is that a change of isEnd now also queues a rebind of the footer position. If the caller already refreshes the whole list, the footer simply binds twice with the same result.

Tap handling has to stay off for every other footer state. A holder that was bound as failed and is later rebound as spinner or end text must not keep a stale listener. Setting a click listener, even a null one, also makes a view clickable. So each footer bind first clears the listener and resets clickable to false, and only the failed branch installs the retry listener. The spinner branch loses its inner items != null && items.size() > 0 test. That branch already sits inside the else of the empty-list check, so the test was always true there, and the spinner shows in exactly the same cases as before.

Several edge cases need a decision. The empty-list check still comes first, so a failure on an empty list shows no footer. A failing first page has to be reported by the screen, and the javadoc says so. If isEnd and isFailed are both true, the end text wins, and the scroll condition still refuses to load. A tap on the footer after the failure has already been cleared is ignored, because retry checks isFailed and isLoading first. A null message shows an empty text view rather than crashing.

Tests should pin down the following. After setLoadFailed, scrolling to a position that satisfies the threshold does not call load. A tap calls it once and brings back the spinner. After setLoaded(true), the footer shows the layout's original text, even when that holder previously showed a failure message. setLoaded(false) with no failure and no change to isEnd posts no rebind. A spinner or end-text footer is not clickable. setEnd and setLoaded remain interchangeable, including clearing a failure.

The class header comment and the javadoc on isLoading describe setLoaded and setEnd as the only ways to clear isLoading. Both become false once setLoadFailed exists, so I am rewording them. The setLoaded javadoc now mentions that it also clears a failure. The comment in the scroll listener about totals under 20 stays correct, because that part of the condition does not change.

@@ -3,7 +3,10 @@
  * spinner or an end text. A scroll listener added in the constructor calls the load-more listener
  * when the user nears the bottom. The isLoading and isEnd flags keep it from firing again. After
  * each page the caller must call setLoaded or setEnd to clear isLoading, or no further loads fire.
- * The list is shared with the caller and read directly.
+ * When a page fails the caller calls setLoadFailed instead: isLoading is cleared too, but scrolling
+ * stays quiet, the footer shows the given message, and a tap on the footer retries the load once.
+ * The footer is rebound whenever its state changes. The list is shared with the caller and read
+ * directly.
  */
 package cn.galtalor.summer.feature.subscribe;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Set when a load is triggered; only setLoaded or setEnd clear it.
+     * Set when a load is triggered; only setLoaded, setEnd or setLoadFailed clear it.
      */
     private boolean isLoading = false;
     /**
@@ -52,6 +55,13 @@
      * When true, loading stops and the footer shows its text instead of the spinner.
      */
     private boolean isEnd = false;
+
+    /**
+     * Set by setLoadFailed. While true, scrolling does not load and the footer shows failedText
+     * and retries on tap. setLoaded, setEnd and a retry clear it.
+     */
+    private boolean isFailed = false;
+    private CharSequence failedText;
 
     List<SubscriptionItem> items;
     Fragment fm;
@@ -83,13 +93,9 @@
                 // Item count includes the footer; with 21 items the total is 22, so the last
                 // visible position 17 triggers, because 22 <= 17 + 5. Totals under 20 never
                 // trigger.
-                if (!isEnd && !isLoading && totalItemCount >= 20 && totalItemCount <= lastVisibleItem + threshhold) {
-                    // Set before calling out so the following scroll events don't fire duplicate
-                    // loads.
-                    isLoading = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.load();
-                    }
+                // A failed page waits for a tap on the footer instead of retrying on every scroll.
+                if (!isEnd && !isLoading && !isFailed && totalItemCount >= 20 && totalItemCount <= lastVisibleItem + threshhold) {
+                    triggerLoad();
                 }
             }
         });
@@ -99,9 +105,69 @@
      * Same effect as setLoaded.
      */
     public void setEnd(boolean end) {
+        finishLoading(end);
+    }
+
+    /**
+     * Called when a page fails to load. Clears isLoading but, unlike setLoaded(false), keeps
+     * scrolling from loading again: the footer shows the given message and retries the load when
+     * tapped. A later setLoaded or setEnd clears the failure. The footer stays hidden while the
+     * list is empty, so a first page that fails needs its own error display.
+     */
+    public void setLoadFailed(CharSequence message) {
+        this.isLoading = false;
+        this.isFailed = true;
+        this.failedText = message;
+        refreshFooter();
+    }
+
+    private void finishLoading(boolean end) {
+        // The footer only needs a rebind when what it shows changes.
+        boolean footerChanged = isFailed || isEnd != end;
         this.isLoading = false;
         this.isEnd = end;
-    }
+        this.isFailed = false;
+        this.failedText = null;
+        if (footerChanged) {
+            refreshFooter();
+        }
+    }
+
+    private void triggerLoad() {
+        // Set before calling out so the following scroll events don't fire duplicate loads.
+        isLoading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.load();
+        }
+    }
+
+    private void retry() {
+        // A stale tap after the failure was already cleared does nothing.
+        if (!isFailed || isLoading) {
+            return;
+        }
+        isFailed = false;
+        failedText = null;
+        refreshFooter();
+        triggerLoad();
+    }
+
+    /**
+     * Rebinds the footer once the current call has returned rather than at once, since the state
+     * setters may be called from inside a scroll callback, where the adapter must not be notified.
+     */
+    private void refreshFooter() {
+        mRecyclerView.removeCallbacks(footerRefresh);
+        mRecyclerView.post(footerRefresh);
+    }
+
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The footer is always the last position.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    };
 
 
     @Override
@@ -150,6 +216,16 @@
                 vh.descTV.setText(item.description);
             }
         } else if (holder instanceof SubscriptionsListAdapter.ProgHolder) {
+            SubscriptionsListAdapter.ProgHolder progHolder = (SubscriptionsListAdapter.ProgHolder) holder;
+            // Remember the text the layout gives the footer, before anything replaces it, so the
+            // end state can put it back after a failure message was shown in the same view.
+            if (progHolder.endText == null) {
+                progHolder.endText = progHolder.tv.getText();
+            }
+            // Only a failed footer reacts to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             // The footer is hidden while the list is empty, so no spinner shows on an empty
             // screen.
             if (items == null || items.size() <= 0) {
@@ -158,16 +234,24 @@
                 holder.itemView.setVisibility(View.VISIBLE);
 
                 if (isEnd) {
-                    SubscriptionsListAdapter.ProgHolder progHolder = (SubscriptionsListAdapter.ProgHolder) holder;
+                    // The end text wins over a failure.
+                    progHolder.tv.setText(progHolder.endText);
                     progHolder.tv.setVisibility(View.VISIBLE);
                     progHolder.pb.setVisibility(View.GONE);
+                } else if (isFailed) {
+                    progHolder.tv.setText(failedText);
+                    progHolder.tv.setVisibility(View.VISIBLE);
+                    progHolder.pb.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
                 } else {
-                    SubscriptionsListAdapter.ProgHolder progHolder = (SubscriptionsListAdapter.ProgHolder) holder;
                     progHolder.tv.setVisibility(View.GONE);
-                    if (items != null && items.size() > 0) {
-                        progHolder.pb.setVisibility(View.VISIBLE);
-                        progHolder.pb.setIndeterminate(true);
-                    }
+                    progHolder.pb.setVisibility(View.VISIBLE);
+                    progHolder.pb.setIndeterminate(true);
                 }
 
             }
@@ -205,6 +289,10 @@
     public static class ProgHolder extends RecyclerView.ViewHolder {
         ProgressBar pb;
         TextView tv;
+        /**
+         * The footer text from the layout, captured on first bind and shown in the end state.
+         */
+        CharSequence endText;
 
         public ProgHolder(View v) {
             super(v);
@@ -218,9 +306,9 @@
 
     /**
      * Called after each page: false allows the next trigger and true stops loading for good.
+     * Either value also clears a failure set by setLoadFailed.
      */
     public void setLoaded(boolean end) {
-        this.isLoading = false;
-        this.isEnd = end;
+        finishLoading(end);
     }
 }
